The login tests cover the happy paths, but several outcomes that matter to users are never pinned down. Nothing checks that the captcha stays away before the third failure, so it could appear after the first or second without any test failing. Nothing checks that the web login, when the page holds no session cookie, leaves the user logged out. Nothing checks that a failed login leaves no login to restore on the next start. And the chosen API version is only checked within one run, never after a restart. These cases should be covered from a fresh start, like the existing ones.

The class drives the started app through FromStart's helpers. login() submits the form, waits until auth.message is set and AppSettings.isLoggingIn is false, recomposes and returns the latest toast. Four tests use it or the same helpers: a wrong and then a right password followed by a restart, a web login fed with a cookie fetched from the API server, a captcha after three failures, and an X-Api-Version header taken from the stored setting. Each of them checks that something happens, but hardly any checks that something does not happen when it should not.

The captcha test shows this most plainly. It runs three failed logins in one loop and only then waits for auth.captcha.getValue() to become non-null and for an Image to be composed. If the captcha came up after the first or second failure, the test would still pass, because the wait after the third attempt would be satisfied at once. The threshold of three, which the test name and its comment state, is never actually enforced. I want to split the loop into two failures, then assert that auth.captcha.getValue() is still null and that a.recompose().find("Image") finds nothing, then run the third failure and keep the existing wait and Image check. The existing assertNotNull on find("Image") suggests find returns null when nothing matches, so assertNull is the natural counterpart. This needs a new static import of assertNull. The comment above the loop has to be reworded, because it now describes a loop of three.

For an input run of two "bob"/"nope" attempts, the present code asserts nothing in between. With the split, the state after two is checked: captcha null, no Image. After the third, the same non-null captcha and Image are required as before. The check with the wrong code "0" stays exactly as it is.

The web login test sets the fetched session cookie under NavActions.loginUrl() and only then fires onPageFinished, so it proves that a cookie is adopted. It does not prove that the handler tells a cookie from no cookie. A handler that stored a login on every finished page would pass too. I plan a sibling test that opens the login page, clicks the web login entry, removes every cookie through CookieManager.getInstance().removeAllCookies(null), fires onPageFinished on the same URL, recomposes, and then asserts that prefs.current().isLogin is false and that the route is not "MAIN". I keep openLogin() before the click because the existing web test reaches the web login entry only after openLogin(), so the entry probably lives on the login page.

This negative check has one weakness. The positive web test waits with waitFor, which suggests the handler may finish its work off the main thread. A negative assertion cannot wait for something that should never happen. So the new test can only say that nothing was stored by the time the recomposition ran. That is still much more than today, and removeAllCookies is a plain CookieManager call that Robolectric's shadow supports.

The first test shows that a successful login outlives a restart. The opposite is unguarded: a failed attempt must leave nothing that a restart turns into a login. A new test logs in with "alice"/"nope", expects the same escaped error toast the first test expects, asserts isLogin is false, clears AppSettings.cookie as the first test does, calls start() again and asserts that isLogin is still false and the route is "MAIN". Clearing the cookie again means only stored preferences could restore a login, which is the case I want to rule out. I rely on start() leaving the fresh activity in `a`. The web test calls start() without taking its return value and later reads a.badge, so that is probably how FromStart behaves. The route after a start is probably "MAIN", since the other tests return to it.

The header test builds the API version dialog inline. It invokes NavAction with a.nav and 2, clicks the apiVersion row, types "13" into the TextField through its onClick as a Function1, and confirms with the dialog Button. A second test needs the same steps, so I move them into a private helper that takes the value. That keeps the u2.a0_2 construction and the casts in one place instead of two copies. The existing test then reads as set the version, open the login page, and check the headers. Its assertion stays word for word, so the check is not loosened. The helper declares throws Exception, matching the test methods, in case any of the clicks throws.

The new restart case for the API version sets "13", notes api.headers.size(), starts again, opens the login page, and asserts that some header recorded after that point carries X-Api-Version 13. Skipping the earlier entries matters. Without the skip, headers from the first run would satisfy the check even if the restarted app forgot the setting. For instance, if the first run recorded five requests, skip(5) leaves only those made after the restart, and at least one of them must carry "13". The stream() and getFirst usage already stands in the file, and size() comes with any collection that offers stream(), so probably nothing new is needed on the server side.

I consider checking that the default version differs from "13" before the dialog is used, but that would rest on a default I cannot read from these lines, so I leave it out. I also consider a right-captcha success path, but the right code is not derivable from anything here, so that case stays out too.

Beyond the tests themselves, the header comment at the top of the file and the class javadoc list what the class covers. Both must now mention the captcha staying away for two failures, the cookie-less web login, the failed login across a restart and the version across a restart. Otherwise they would understate what the class checks.

None of the existing assertions change. The captcha test keeps its wait, its Image check and its wrong-code toast. The web and restart tests are untouched. The header test keeps its assertion. Every change adds a check that should fail if the app regresses in a way the current suite would miss.

@@ -3,8 +3,10 @@
  * a wrong password and then the right one, with the login kept across a fresh start; a web login
  * that adopts a session cookie fetched straight from the API server; the captcha that appears
  * after three failures and rejects a wrong code; and a stored API version sent as a request
- * header. login() fills and submits the form, waits for the answer to settle, and then returns the
- * latest toast text.
+ * header. It also checks what must not happen: no captcha before the third failure, no login from
+ * a web page without a session cookie, no login restored after a failed attempt, and a stored API
+ * version that still reaches the headers after a restart. login() fills and submits the form,
+ * waits for the answer to settle, and then returns the latest toast text.
  */
 package com.example.c001apk.compose;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.CookieManager;
@@ -33,7 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the start: a second try after a wrong password, a restart, the web login, the captcha and the request headers. */
+/**
+ * From the start: a second try after a wrong password, a restart, the web login with and without a session cookie,
+ * the captcha and its threshold, and the request headers before and after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAgainTest extends FromStart {
     /** Fills the form, logs in and returns the answer's toast. */
@@ -79,6 +85,22 @@
     }
 
     @Test
+    public void aWrongPasswordAloneLeavesNoLoginToRestore() throws Exception {
+        start();
+        AuthContext auth = openLogin();
+        assertEquals("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef", login(auth, "alice", "nope", ""));
+        assertFalse(prefs.current().isLogin);
+
+        // As in the successful run, the in-memory cookie is cleared so that only stored preferences
+        // could bring a login back; after a failure they must not.
+        AppSettings.cookie = null;
+        start();
+        a.recompose();
+        assertFalse(prefs.current().isLogin);
+        assertEquals("MAIN", a.nav.current().j_2.route);
+    }
+
+    @Test
     public void theWebLoginTakesThePageSessionCookie() throws Exception {
         start();
         // The session is taken from the Set-Cookie header of a direct form POST to loginByCoolApk,
@@ -99,12 +121,31 @@
     }
 
     @Test
+    public void theWebLoginWithoutASessionCookieLeavesTheUserLoggedOut() throws Exception {
+        start();
+        openLogin();
+        a.recompose().find("\u7f51\u9875\u767b\u5f55").click();
+        WebView web = (WebView) a.recompose().find("WebView").value;
+        // With every cookie removed, onPageFinished finds no session under the login URL and must
+        // neither store a login nor leave the web page.
+        CookieManager.getInstance().removeAllCookies(null);
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, NavActions.loginUrl());
+        a.recompose();
+        assertFalse(prefs.current().isLogin);
+        assertNotEquals("MAIN", a.nav.current().j_2.route);
+    }
+
+    @Test
     public void threeWrongPasswordsBringTheCaptchaWhichIsChecked() throws Exception {
         start();
         AuthContext auth = openLogin();
-        // Three failed logins on the same context; after them the captcha value must become
-        // non-null and an Image must be composed.
-        for (int i = 0; i < 3; i++) login(auth, "bob", "nope", "");
+        // Two failed logins on the same context are not yet enough: the captcha value stays null
+        // and no Image is composed.
+        for (int i = 0; i < 2; i++) login(auth, "bob", "nope", "");
+        assertNull(auth.captcha.getValue());
+        assertNull(a.recompose().find("Image"));
+        // The third failure must make the captcha value non-null and compose an Image.
+        login(auth, "bob", "nope", "");
         waitFor(() -> auth.captcha.getValue() != null);
         assertNotNull(a.recompose().find("Image"));
         // The right password with captcha code 0 must be refused with the captcha-error toast and
@@ -116,16 +157,33 @@
     @Test
     public void requestsCarryTheStoredParameters() throws Exception {
         start();
+        setApiVersion("13");
+        openLogin();
+        // Opening the login page sends requests; at least one recorded by the server must carry
+        // X-Api-Version 13, so the confirmed value reaches outgoing headers.
+        assertTrue(api.headers.stream().anyMatch(h -> "13".equals(h.getFirst("X-Api-Version"))));
+    }
+
+    @Test
+    public void theStoredApiVersionOutlivesARestart() throws Exception {
+        start();
+        setApiVersion("13");
+        // Only requests recorded after the restart count, so the header cannot come from the first
+        // run; the confirmed value must have been stored and read again.
+        int before = api.headers.size();
+        start();
+        openLogin();
+        assertTrue(api.headers.stream().skip(before).anyMatch(h -> "13".equals(h.getFirst("X-Api-Version"))));
+    }
+
+    /** Opens the apiVersion dialog, types the value and confirms it. */
+    private void setApiVersion(String value) throws Exception {
         // NavAction built with a.nav and 2 is invoked to reach the page that holds the apiVersion
         // row.
         new NavAction(a.nav, 2).invoke();
         a.recompose().find("apiVersion").click();
         v0.o_2.Node dialog = a.recompose().find("Dialog");
-        ((Function1) dialog.find("TextField").onClick).invoke(new u2.a0_2("13", 0L, 0));
+        ((Function1) dialog.find("TextField").onClick).invoke(new u2.a0_2(value, 0L, 0));
         a.recompose().find("Dialog").find("Button").click();
-        openLogin();
-        // Opening the login page sends requests; at least one recorded by the server must carry
-        // X-Api-Version 13, so the confirmed value reaches outgoing headers.
-        assertTrue(api.headers.stream().anyMatch(h -> "13".equals(h.getFirst("X-Api-Version"))));
     }
 }
